Once the guess-like list on the payment result screen has run out of further pages, leaving and coming back reloads it from the first page but pulling up no longer loads more until the user refreshes by hand. Returning should make later pages reachable again.

There are two ways back to page 1 here, and they don't restore the same state. onRefresh sets page to 1, calls smartf.setEnableLoadMore(true) and sends the request. onStart only calls actionGoodsData(page = 1). Load more gets turned off when a later page yields a null result, as the comment in updateView says, and only onRefresh turns it back on. Since onStart runs on every return to the screen, the list begins again at page 1 while the switch from the previous run stays off.

Suppose the user pulls up until page is 4 and that response has a null result, so load more goes off. They open another screen and return. At present onStart sets page to 1 and requests page 1, but load more is still off, so page 2 can't be reached by pulling up. With the change, the same return sets page to 1, enables load more and requests page 1, and the next pull asks for page 2. If load more was never turned off, the extra call sets a value that already holds, provided the layout does not disable it at first, which I still have to check.

I could add the one missing call to onStart, but then the reset would live in two copies, which could drift apart. I prefer a small private loadFirstPage that both callers use. Turning load more on when the page 1 response arrives is another option, but a failed reload would then leave it off, and onRefresh already enables it before sending. The finishLoadMore and finishRefresh calls stay in onRefresh, because onStart has no pull gesture to close.

smartf has to be bound before onStart runs; that is probably so, since the views are set up during creation. The comment saying load more stays off until the next refresh becomes too narrow, so it needs rewording. A test should turn load more off through a null later page, run onStart again, and check that load more is enabled and page 1 is requested. A second should confirm that a manual refresh still does both.

@@ -82,7 +82,16 @@
   public void onStart() {
     super.onStart();
     // Runs on every onStart, so returning to this screen always reloads page 1.
-    actionGoodsData(page = 1);
+    loadFirstPage();
+  }
+  /**
+   * Starts the list over from page 1. Load more is switched back on here because updateView turns
+   * it off when a later page comes back with no result.
+   */
+  private void loadFirstPage() {
+    page = 1;
+    smartf.setEnableLoadMore(true);
+    actionGoodsData(page);
   }
   private void initView() {
     List<GuessLikeModel.RecordsEntity> list = new ArrayList<>();
@@ -121,13 +130,9 @@
       }
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
         smartf.finishLoadMore();
         smartf.finishRefresh();
-        // Load more is switched back on here because updateView turns it off when a later page
-        // comes back with no result.
-        smartf.setEnableLoadMore(true);
-        actionGoodsData(page);
+        loadFirstPage();
       }
     });
     homeRecommendListAct.setOnItemClickListener(new OnItemClickListener() {
@@ -157,8 +162,8 @@
           homeRecommendListAct.setList(jsonResult != null ? jsonResult.getRecords() : null);
         } else {
           // The branch uses the page field as it stands when the response arrives, not the page
-          // the request carried. A null result on a later page turns load more off until the next
-          // refresh, while a non-null result with no records appends nothing and leaves load more
+          // the request carried. A null result on a later page turns load more off until page 1 is
+          // requested again, while a non-null result with no records appends nothing and leaves load more
           // on.
           if (jsonResult != null) {
             homeRecommendListAct.addData(jsonResult.getRecords());
